Pressing the confirm button in the image delete mode removes every checked file at once, with no confirmation. It does this on the main thread and ignores whether each deletion worked. If nothing is checked, the button still leaves selection mode and rescans.

Deleting should instead:
- ask first, stating how many images are checked and how much space they take;
- run without blocking the UI;
- afterwards say how many images were removed and how many could not be.

With nothing checked, the user should be told so and stay in selection mode. While a deletion is in progress, taps, buttons and the back key should not act on the half-deleted grid.

Today deleteChecked walks every list in Constants.gouMap. For each entry whose tagGou is set, it builds a File from the entry's path and calls file.delete(). The method's own comment says the result of delete is ignored and that the rescan will show what is left. After the loop it calls setDou to leave selection mode, then adapterIMG.clean() and threadData(), and finally resets pages to 0 and tag to 1. All of this runs inside onClick for R.id.delete, so on the main thread.

That gives three concrete weaknesses. First, there is no confirmation at all: a single press on delete destroys files on the device, and the press can come from a remote or a stray focus move, since the buttons are focus-driven. Second, the File.delete calls run on the UI thread. For a handful of images that is cheap, but the files are all larger than 100 KB and can sit on slow external storage, and the loop has no upper bound on how many entries are checked. Third, the user never learns whether anything went wrong. If a file is on read-only storage, delete returns false and the only hint is that the image reappears after the rescan, with no explanation.

There is also a smaller oddity. With nothing checked, the loop does nothing, yet setDou still leaves selection mode and threadData still rescans the directory. To the user it looks as if the button did something.

I want one flow, started from the delete button:
- collect the checked files;
- if there are none, say so and return while staying in selection mode;
- otherwise show a dialog with the count and the total size;
- only on the positive answer, hand the list to a worker thread that deletes and counts;
- report back through the existing handler, which shows a toast and starts the rescan.

The file already has exactly this pattern for scanning. threadData starts a Thread and signals the field handler, which is created on the main thread and may touch views. Reusing that handler keeps the threading model the file already has, rather than introducing an AsyncTask or a second Handler.

The handler currently treats every message as "scan finished", and threadData sends a bare new Message(). So I give messages a what: MSG_SCAN_DONE for the scan and MSG_DELETE_DONE for deletion. threadData sets msg.what explicitly, and handleMessage switches on it. The delete message carries the number deleted in arg1 and the number failed in arg2. Those two ints are all the handler needs, so no object has to be passed through obj.

The scan branch does what the handler does today, plus clearing the new isDeleting flag. I considered clearing the flag as soon as the delete result arrives. However, at that point the grid still shows the old items, including the ones just removed, until the rescan rebuilds it through initData. A tap there would try to open a file that no longer exists. Clearing the flag when the scan message arrives covers the whole span from confirmation to the rebuilt grid. On the first scan after onCreate the flag is already false, so clearing it there changes nothing.

Collecting the checked files before the dialog matters for the order of operations. The worker thread must not read Constants.gouMap, because setDou mutates it on the main thread: leaving selection mode sets every tagGou back to false. So the list is gathered on the main thread, in gouMap and list order, exactly as the old loop visited entries. After that, setDou can run immediately when deletion starts without losing anything. The list is final and passed to the thread, and nothing else shares it.

Counting a failure needs care. File.delete returns false both when the file could not be removed and when it was already gone, for example deleted from another app between the scan and the confirmation. I treat "delete returned true, or the file no longer exists" as deleted, and only a file still on disk afterwards as failed. That way the message does not blame the user for a file that simply vanished.

The size in the dialog comes from summing f.length() over the checked files. That is a stat per file on the main thread, which is acceptable before a modal dialog. formatSize shows whole KB, by integer division, below 1 MB, and MB with one decimal from 1 MB up.

Two examples under the new code:
- Checked files of 150 KB, 200 KB and 2 MB sum to 153600 + 204800 + 2097152 = 2455552 bytes, which is at least 1048576. The dialog therefore reads "确定删除选中的 3 张图片（共 2.3 MB）？".
- Two files of 150 KB and 200 KB sum to 358400 bytes and show as "350 KB".

Under the present code, pressing delete in either case removes the files immediately, with no question and no report.

If one of three files sits on read-only storage, its delete returns false and it still exists. The handler then receives arg1 2 and arg2 1, and shows "已删除 2 张图片，1 张删除失败" as a long toast. A clean run shows only the short "已删除 N 张图片". The strings are Chinese to match the title text the file already sets.

The guard flag is needed in several places, because setDou has already left selection mode while the worker runs:
- tag is back at 1, so without a guard onItemClick would open an image that is being deleted;
- a long press would re-enter selection mode over a stale grid;
- the back key would take the finish path and clear Constants.gouMap while the handler is about to rebuild it.

So onItemClick returns early, onItemLongClick skips setDou, onClick ignores every button, and onKeyDown consumes KEYCODE_BACK while isDeleting is true. Because setDou also makes img_delete visible again, guarding onClick is what keeps it inert.

The progress bar gda_loading_pb is made visible when deletion starts and hidden by the scan branch as before. That gives the user a visible sign that work is going on during the whole guarded span.

The tail of the old deleteChecked moves into onDeleteDone, which runs on the main thread when the delete message arrives: adapterIMG.clean(), threadData(), pages = 0 and tag = 1. Calling clean only then, rather than when deletion starts, keeps the adapter intact while the old grid is still on screen. I expect clean to release what the adapter holds for the current list, so calling it earlier would probably leave a broken grid in view. The comment about File.delete's result being ignored becomes false and goes away with the old method.

Behaviour a caller notices:
- the confirmation dialog;
- the "nothing selected" toast, with selection mode kept instead of being left;
- the result toast;
- back, taps and buttons ignored during deletion.

Opening images, toggling marks, select all and cancel behave as before outside deletion. isImageFile and the activity class, which other code uses, are untouched.

A Robolectric test should pin several things:
- pressing delete with no checked entry shows the toast and keeps ll_delete visible;
- with one checked file, the latest dialog shows the count;
- clicking its positive button removes the file from disk once the background work and the main looper have run;
- the toast text reports one deleted and zero failed;
- a back key press during deletion returns true without finishing the activity.

@@ -10,6 +10,8 @@
 package com.lorsatro.file.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsatro.file.controller.ImageAdapter1;
 import com.lorsatro.file.controller.StatusUtil;
@@ -83,6 +86,20 @@
 	private boolean isRefresh = false;
 	private String path = null;
 	ProgressBar gda_loading_pb = null;
+	/**
+	 * Message sent by the scan thread once listFile is complete.
+	 */
+	private static final int MSG_SCAN_DONE = 0;
+	/**
+	 * Message sent by the delete thread; arg1 holds the number of files removed and arg2 the
+	 * number that are still on disk.
+	 */
+	private static final int MSG_DELETE_DONE = 1;
+	/**
+	 * True from the moment deletion starts until the rescan that follows it has rebuilt the grid;
+	 * taps, long presses, buttons and the back key are ignored meanwhile.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +155,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// The message carries no data; its arrival is the signal that listFile is
-				// complete.
+				// The message carries no data beyond its what; its arrival is the signal that
+				// listFile is complete.
 				Message msg = new Message();
+				msg.what = MSG_SCAN_DONE;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -153,9 +171,21 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			num_tv.setText("\t" + String.valueOf(listFile.size()) + "\t");
-			initData(listFile);
-			gda_loading_pb.setVisibility(View.GONE);
+			switch (msg.what) {
+			case MSG_SCAN_DONE:
+				num_tv.setText("\t" + String.valueOf(listFile.size()) + "\t");
+				initData(listFile);
+				gda_loading_pb.setVisibility(View.GONE);
+				// The grid now shows what is on disk, so a finished deletion no longer blocks
+				// input.
+				isDeleting = false;
+				break;
+			case MSG_DELETE_DONE:
+				onDeleteDone(msg.arg1, msg.arg2);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -238,6 +268,11 @@
 	public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// The grid may still show files that are being deleted; a tap must not open or mark
+			// them.
+			if (isDeleting) {
+				return;
+			}
 			// Expects each item view's tag to be a list holding the file list at index 1 and the
 			// page number at index 2.
 			@SuppressWarnings("unchecked")
@@ -281,8 +316,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		// A long press toggles selection mode just as the delete button does; returning false
-		// leaves the event unconsumed.
-		setDou();
+		// leaves the event unconsumed. It does nothing while a deletion is in progress.
+		if (!isDeleting) {
+			setDou();
+		}
 		return false;
 	}
 
@@ -333,6 +370,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a deletion is in progress the back key is consumed, so the screen stays until
+			// the grid has been rebuilt.
+			if (isDeleting) {
+				return true;
+			}
 			// In delete mode the first back press only leaves delete mode and is consumed; the
 			// next one leaves the screen.
 			if (isBack == true) {
@@ -408,6 +450,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons are ignored until a deletion and the rescan after it have finished.
+		if (isDeleting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_delete:
 			isBack = false;
@@ -425,33 +471,109 @@
 			setAllDou();
 			break;
 		case R.id.delete:
-			deleteChecked();
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
 	}
 
-	// Deletes every checked file and reloads the list.
-	private void deleteChecked() {
-		// File.delete's result is ignored; the rescan below shows what is actually left on disk.
+	// Asks before deleting the checked files, naming how many there are and how much space they
+	// take.
+	private void confirmDelete() {
+		final List<File> checked = collectChecked();
+		if (checked.isEmpty()) {
+			// Nothing to delete: selection mode stays on so the user can still mark images.
+			Toast.makeText(this, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long total = 0;
+		for (File f : checked) {
+			total += f.length();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除选中的 " + checked.size() + " 张图片（共 "
+						+ formatSize(total) + "）？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked(checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Gathers the files whose Gou entry is checked, in the order of gouMap and of each list. Runs
+	// on the main thread, so the worker never reads gouMap while setDou changes it.
+	private List<File> collectChecked() {
+		List<File> checked = new ArrayList<File>();
 		Set<Integer> keySet = Constants.gouMap.keySet();
 		for (Integer key : keySet) {
 			List<Gou> list2 = Constants.gouMap.get(key);
 			for (int i = 0; i < list2.size(); i++) {
 				if (list2.get(i).tagGou) {
-					File file = new File(list2.get(i).path);
-					file.delete();
-				}
-			}
-		}
-		// Leaves selection mode, then threadData reloads the grid asynchronously. pages and tag
-		// are reset so loading and taps start over in normal mode.
+					checked.add(new File(list2.get(i).path));
+				}
+			}
+		}
+		return checked;
+	}
+
+	// Deletes the given files on a worker thread and reports the outcome to the handler.
+	private void deleteChecked(final List<File> files) {
+		isDeleting = true;
+		gda_loading_pb.setVisibility(View.VISIBLE);
+		// Leaves selection mode at once; the files are already collected, so clearing tagGou
+		// loses nothing.
 		setDou();
+		new Thread() {
+			public void run() {
+				int deleted = 0;
+				int failed = 0;
+				for (File file : files) {
+					// A file that is already gone counts as deleted; only one that is still on
+					// disk after the attempt counts as failed.
+					if (file.delete() || !file.exists()) {
+						deleted++;
+					} else {
+						failed++;
+					}
+				}
+				Message msg = new Message();
+				msg.what = MSG_DELETE_DONE;
+				msg.arg1 = deleted;
+				msg.arg2 = failed;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	// Runs on the main thread once deletion has finished: reports the result and rescans.
+	private void onDeleteDone(int deleted, int failed) {
+		if (failed == 0) {
+			Toast.makeText(this, "已删除 " + deleted + " 张图片", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已删除 " + deleted + " 张图片，" + failed + " 张删除失败",
+					Toast.LENGTH_LONG).show();
+		}
+		// threadData reloads the grid asynchronously; its message hides the progress bar and
+		// ends the deletion. pages and tag are reset so loading and taps start over in normal
+		// mode.
 		adapterIMG.clean();
 		threadData();
 		pages = 0;
 		tag = 1;
+	}
+
+	// Formats a byte count for the confirmation text: whole KB below 1 MB, MB with one decimal
+	// from 1 MB up.
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	private boolean isAll = true;
